The placeholder image only works when the theme's window background is a colour resource. If the theme holds the colour directly, uses a drawable such as a layer list or an inset dialog background, or sets no window background at all, making the placeholder throws instead of showing an empty image.

Placeholders should work with any of these and look like the window background. A theme without one should fall back to its general background colour. The view's own padding must not shift because of the background, and themes that use a plain colour resource should look exactly as they do today.

createBitmap allocates an RGB_565 bitmap, resolves android.R.attr.windowBackground into a TypedValue, passes typedValue.resourceId to setBackgroundResource, and then fills the canvas with the result of getColor for the same id. The comment above the lookup is candid about the limit: the attribute must resolve to a colour resource. Nothing enforces that, and the boolean that resolveAttribute returns is ignored.

That condition is narrower than what a theme may legally contain. The attribute accepts a reference or a colour, and the reference can point at any drawable. Launch themes often use a layer list there, and dialog themes often use an inset shape. A view inflated under such a theme gets its background set and then fails one statement later, because getColor cannot read a layer list or an image as a colour and throws Resources.NotFoundException.

The literal colour is the second failing form. When a style holds the colour itself, the TypedValue carries it in data and there is no resource behind it, so resourceId is 0. The third form is a theme with no window background, where resourceId is 0 as well. In both cases setBackgroundResource(0) merely clears the view's background, and getColor(0) then throws.

The resolved value already says which form it is, so I branch on its type instead of on the id. Since references are followed, a colour resource and a literal colour both arrive with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the colour in data. Only the view background differs between them: the resource form keeps going through setBackgroundResource, and the literal form goes through setBackgroundColor. Anything that is not a colour but has an id is treated as a drawable.

Take a theme whose window background is a colour resource with the value 0xFFFF0000, and call setEmptyImage(300, 200). Today getColor returns 0xFFFF0000 and the 300 by 200 bitmap is red. Under the new branch typedValue.data is the same 0xFFFF0000, drawColor gets that value, and the view background is still set from the resource. Now put 0xFFFF0000 straight into the style. Today the call throws on id 0; afterwards it gives the same red bitmap and a red view background.

For drawables I could catch the exception and paint a flat colour, but then the placeholder would visibly differ from the window around it, which defeats its purpose. Asking the view for the background it has just been given and drawing that is tempting too, yet it means changing the bounds of a drawable the view owns. Loading a separate instance through AppCompatResources avoids that, and it comes from the same library as the base class. It is stretched to the size of the canvas, much as the view stretches its own background.

RGB_565 has no alpha channel, so transparent parts of a drawable come out black on an untouched bitmap. An inset dialog background would get a black frame. I therefore paint the theme's android:colorBackground first and the drawable over it. With insets of 16 pixels on a 200 by 200 placeholder, the outer 16 pixels show that colour and the middle shows the shape. I do not put the same layer under translucent colours, because those already produce a result today and that result should stay.

The same colour serves a theme with no window background, both for the bitmap and for the view. The platform describes colorBackground as the colour that matches the window background as closely as possible, so it is the natural second choice. It may be defined as a colour state list, in which case its default colour is used. If even that attribute is absent, the code settles on black, which is what a bitmap without alpha shows before anything is drawn on it.

Padding is easy to miss here. Setting a background whose drawable reports padding makes the view adopt that padding, and inset drawables do report it. Up to now the exception hides this, but once the drawable path works, a dialog theme would quietly shrink every image shown in the view. So I record the padding before setting the background and put it back afterwards. Relative padding is restored as relative, since turning start and end into left and right could put them on the wrong side in a right-to-left layout.

A colour defined as a selector file also reaches the drawable branch, because it resolves to a file and not to a colour value. That seems acceptable: setBackgroundResource already has to load the same id as a drawable before getColor is reached, so a device that handles it now should handle it on the new path too.

What callers see stays compatible. createBitmap keeps its signature, still stores the result in the bitmap field and returns it, and setEmptyImage still passes that result to setImageBitmap. UiUpdateTask takes the view and reads its listener field, and neither is affected. The visible difference is that themes which used to raise an exception now get a placeholder, together with a matching view background.

The comments need to follow. The remark that the attribute must resolve to a colour resource becomes false and is replaced by one on how the two colour forms differ. The class comment mentions the wider range and the fallback, and createBitmap and setEmptyImage gain descriptions, because it is not obvious from their names that the first also changes the view's background and the second counts as setting an image.

A test should inflate the view under several themes and compare pixels: a colour resource, the same colour as a literal, a layer list, an inset shape and a null window background. Colours whose channels are all 0 or 255 are the safe choice, since RGB_565 rounds other values. The inset case should check a corner pixel against colorBackground, a centre pixel against the shape, and all four paddings before and after the call. One more case with start and end padding in a right-to-left layout would pin down the relative branch.

@@ -2,7 +2,8 @@
  * Shows an order image that stays INVISIBLE until a bitmap or resource is set through the
  * overridden setters. Those setters make the view visible, notify the OnImageSetListener and post
  * a UiUpdateTask 100ms later. In MATRIX scale type, setFrame scales the drawable to the view's
- * width. createBitmap supplies placeholder bitmaps filled with the theme's window background.
+ * width. createBitmap supplies placeholder bitmaps that look like the theme's window background,
+ * which may be a colour or any drawable; android:colorBackground stands in when there is none.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -11,10 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.feed.UiUpdateTask;
@@ -31,6 +35,11 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Used when the theme defines neither a window background nor a background colour.
+     */
+    private static final int FALLBACK_COLOR = Color.BLACK;
 
     public Bitmap bitmap;
 
@@ -52,6 +61,10 @@
         ta.recycle();
     }
 
+    /**
+     * Creates an opaque placeholder that looks like the theme's window background, and gives this
+     * view the same background. The view's padding is left as it is.
+     */
     public final Bitmap createBitmap(int width, int height) {
         // RGB_565 has no alpha channel, and the bitmap is stored in the bitmap field.
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -60,16 +73,73 @@
 
         TypedValue typedValue = new TypedValue();
         final Resources.Theme theme = getContext().getTheme();
-        // The resolved windowBackground is used as a background resource and read as a colour, so
-        // it must resolve to a colour resource.
-        theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true);
-
-        setBackgroundResource(typedValue.resourceId);
-
-        // Fill the placeholder with the theme's window background color
-        c.drawColor(getContext().getResources().getColor(typedValue.resourceId));
+        // A colour arrives as a colour value whether the theme names a colour resource or holds
+        // the colour itself; resourceId is 0 in the second case.
+        boolean found = theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true);
+
+        if (found && isColor(typedValue)) {
+            if (typedValue.resourceId != 0) {
+                setBackgroundResource(typedValue.resourceId);
+            } else {
+                setBackgroundColor(typedValue.data);
+            }
+            c.drawColor(typedValue.data);
+        } else if (found && typedValue.resourceId != 0) {
+            setBackgroundKeepingPadding(typedValue.resourceId);
+            // Transparent parts of the drawable would come out black without a base colour
+            c.drawColor(resolveBaseColor(theme));
+            drawResource(c, typedValue.resourceId);
+        } else {
+            int baseColor = resolveBaseColor(theme);
+            setBackgroundColor(baseColor);
+            c.drawColor(baseColor);
+        }
 
         return this.bitmap;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private int resolveBaseColor(Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(android.R.attr.colorBackground, value, true)) {
+            if (isColor(value)) {
+                return value.data;
+            }
+            if (value.resourceId != 0) {
+                return AppCompatResources.getColorStateList(getContext(), value.resourceId).getDefaultColor();
+            }
+        }
+        return FALLBACK_COLOR;
+    }
+
+    private void setBackgroundKeepingPadding(int resId) {
+        // A background drawable with padding of its own, such as an inset, replaces the view's
+        boolean relative = isPaddingRelative();
+        int first = relative ? getPaddingStart() : getPaddingLeft();
+        int top = getPaddingTop();
+        int last = relative ? getPaddingEnd() : getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        setBackgroundResource(resId);
+
+        if (relative) {
+            setPaddingRelative(first, top, last, bottom);
+        } else {
+            setPadding(first, top, last, bottom);
+        }
+    }
+
+    private void drawResource(Canvas c, int resId) {
+        // A separate instance, so the bounds of the view's own background are not touched
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
+            drawable.draw(c);
+        }
     }
 
     @Override
@@ -84,6 +154,10 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Shows a placeholder of the given size. This counts as setting an image, so the view becomes
+     * visible and the listener is called.
+     */
     public void setEmptyImage(int width, int height) {
         setImageBitmap(createBitmap(width, height));
     }
